The function object that picks its body by `kind` is hard to use and to review. Both `invoke()` and whoever constructs it deal in bare numbers, nothing tells you what 3 or 5 means without reading the branch, and it is not said that every unlisted number runs the last branch. Make the numbered kinds readable by name, for callers too, and make the branches uniform and free of leftovers. Existing numbers must keep their meaning, and every kind must return what it returns today.

Today `invoke()` switches on `kind` with the literals 0 to 5 and a `default`. The only hint beside the field is that it selects which body runs. The header comment has the same trouble, since it speaks of "Kind 5" and leaves the reader to look up that number. Someone constructing the object has to open the switch, count to the right case and copy a digit. A wrong digit compiles without complaint and typically shows up only as a failed cast once `invoke()` runs.

The cause is that the meaning of each number lives only in the body of its branch. I want it next to the `kind` field, as named int constants on the class. They are public because the field is public too and the constructor takes a plain int, so call sites, probably in other packages, can move to the names when convenient. Nothing forces them to: each constant equals the literal it replaces, and a case label built from a constant int matches exactly as the literal does.

An enum would be the stricter choice, since it would rule out meaningless values altogether. But it would change the type of `kind` and of the constructor parameter, and every place that passes a number today would stop compiling. Splitting the switch into one small class per body has the same cost. Int constants give most of the clarity while leaving the constructor as it is, so I accept that the compiler still does not check the range.

The last branch needs care. It is a `default`, so it takes 6, but also 9 or -1. I do not want to give it a constant, because that would suggest a single number belongs to it, and I cannot tell from this code which numbers callers really pass. Turning unknown numbers into an exception would be a change of behaviour nobody asked for. So I say in a comment, both at the constants and at the branch, that any number without a name ends up there, and leave the matching alone.

While the cases are being relabelled, two of them can fall in line with their neighbours. Kinds 0 and 3 cast the target into a local first, whereas 1, 2 and 4 cast inside the call. Casting inline everywhere makes the five helper branches read alike, and the cast still happens at the same moment, before the helper is entered. The default branch also copies `vp.c0_2.a` into `uv` and then returns `Boolean.TRUE` without using it. That local only invites the question of whether the wrong value is returned, so it goes. The one thing lost is a field read whose result is dropped; I assume that loading `vp.c0_2` at that point has no effect anyone depends on.

Two inputs show that results hold. With kind 3 and a `QuoteToot` target, the present code stores the cast in `d` and returns what `describeQuoteToot` gives; afterwards `DESCRIBE_QUOTE_TOOT` is 3, the same case is chosen and the same object reaches the same helper. With kind 9 and a `u0.i_2` target, no case matches before or after, the index is handed over and `Boolean.TRUE` comes back. A kind 0 object holding a `String` throws `ClassCastException` from `invoke()` in both versions.

A test should pin the values of the six constants, since existing callers rely on the numbers rather than the names. It should also construct the object with `RUN_FOR_EFFECT` and with a literal 5 around a counting function, and check that each `invoke()` runs it once and returns `vp.c0_2.a`. If the manager type can be built in a test, an unnamed number returning `Boolean.TRUE` is worth covering as well.

@@ -1,6 +1,6 @@
 /*
  * Runs one of seven zero-argument bodies chosen by kind, most of which cast the stored target and
- * pass it to a static helper. Kind 5 instead invokes the target as a function. The default branch
+ * pass it to a static helper. RUN_FOR_EFFECT instead invokes the target itself. The default branch
  * reads an index from a manager object and hands it to a holder's target before reporting success.
  */
 package com.fennoria.config_impl.compose2;
@@ -13,8 +13,17 @@
 import com.fennoria.pf_fediverse.mst_timeline.usecase.MstRemoveFromFavoriteTabUseCase;
 
 public final class ConfigEffectFunction0 implements kq.a_2 {
+    // The kinds that have a name. Callers may pass the plain numbers, so the values must not change.
+    // Any number without a name here runs the default branch of invoke().
+    public static final int SAMPLE_THEME_COLOR = 0;
+    public static final int CONFIG_MENU_ACTION = 1;
+    public static final int OAUTH_ACTION = 2;
+    public static final int DESCRIBE_QUOTE_TOOT = 3;
+    public static final int DESCRIBE_FAVORITE_TAB_TARGET = 4;
+    public static final int RUN_FOR_EFFECT = 5;
+
     public final Object target;
-    // selects which lambda body invoke() runs
+    // selects which lambda body invoke() runs; see the constants above
     public final int kind;
 
     public ConfigEffectFunction0(final Object target, final int kind) {
@@ -25,25 +34,25 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                final Theme t = (Theme) this.target;
-                return ThemeConfigScreenKt.sampleColor(t);
-            case 1:
+            case SAMPLE_THEME_COLOR:
+                return ThemeConfigScreenKt.sampleColor((Theme) this.target);
+            case CONFIG_MENU_ACTION:
                 return ConfigMainFragment.configMenuAction((ConfigMainFragment) this.target);
-            case 2:
+            case OAUTH_ACTION:
                 return MstOAuthActivityViewModel.oauthAction((MstOAuthActivityViewModel) this.target);
-            case 3:
-                final MkyTimelineViewModel.Effect.QuoteToot d = (MkyTimelineViewModel.Effect.QuoteToot) this.target;
-                return MkyTimelineCoordinator.describeQuoteToot(d);
-            case 4:
+            case DESCRIBE_QUOTE_TOOT:
+                return MkyTimelineCoordinator.describeQuoteToot((MkyTimelineViewModel.Effect.QuoteToot) this.target);
+            case DESCRIBE_FAVORITE_TAB_TARGET:
                 return MstRemoveFromFavoriteTabUseCase.describeTarget((String) this.target);
-            case 5:
+            case RUN_FOR_EFFECT:
                 // The target is a zero-argument function that is run for its effect; its result is
                 // dropped and vp.c0_2.a is returned in its place.
                 final kq.a_2 f = (kq.a_2) this.target;
                 f.invoke();
                 return vp.c0_2.a;
             default:
+                // Reached by every kind without a named constant, not by one particular number.
+                // The target has to be a u0.i_2 here.
                 final u0.i_2 manager = (u0.i_2) this.target;
                 // Both the holder and the index are read from the same manager before the
                 // hand-off, so they reflect its state at the moment of this call.
@@ -51,7 +60,6 @@
                 final int index = manager.y.e;
                 // hands the current index over to the holder's target
                 ((l0.m1_2) holder.target).r.b(index);
-                final vp.c0_2 uv = vp.c0_2.a;
                 // Returns Boolean.TRUE whatever the index was, where the other branches return a
                 // helper's result or vp.c0_2.a.
                 return Boolean.TRUE;
